The Done screen tests only ever open one picture: a red picture named saved.png. Because of that, nothing checks that the screen actually uses the picture it was opened on. A screen, share action or delete action hard-wired to that one file name would pass every test.

The tests should be able to open the screen on a picture with another name and colour. They should then confirm three things:
- the screen shows that picture and its path;
- sharing, both through the chooser and to an installed app, sends that picture;
- deleting removes only that file and leaves any other saved picture alone.

Today every test starts with open(online). It grants storage, sets the network state and writes a 40x30 picture with Host.writePicture. The name is always "saved.png" and the colour is always Color.RED. It then launches SubActivity with DoneFragment.getBundle(path). Every later assertion therefore compares against the same file and the same colour. The picture check reads red at (20, 15). The chooser check decodes the shared stream and expects red at (5, 5). The delete check asserts that path no longer exists.

That leaves a real gap. The bundle carries the path, but no test proves the screen honours it. The fragment could ignore the bundle and look up "saved.png" in the picture folder directly, and every assertion would still hold. The same goes for share and delete, because the only file that ever exists is the one they are expected to act on. A saved picture normally gets a generated name, so the default name is the least useful one to test with.

What I want is an option on open() to choose the file name and the colour. With it I can add cases that pit one picture against another. I keep open(boolean online) with its current meaning. It delegates to a new open(boolean online, String name, int color) with "saved.png" and Color.RED, so the five existing tests behave exactly as before. The body moves into the three-argument version. The only differences there are that new File(...) uses name and Host.writePicture uses color. The 40x30 size stays fixed.

I considered also making the size a parameter, but decided against it. showsTheSavedPictureAndItsPath reads the drawable's bitmap at (20, 15) on the assumption that it matches the written picture. Varying the size would mean relying on how the fragment loads and scales the bitmap, which is a separate question. The colour and the name are what distinguish one file from another, and they are all the new cases need.

The path field keeps its contract: it is still the path written by the latest open() call. That matters, because the new cases call open() twice and compare against whichever picture was opened last. Where a test needs the first picture's path as well, it copies path into a local before the second open(). The class header comment currently says each open() writes a red picture named saved.png. That becomes false for the new cases, so I reword it to say that red and saved.png apply unless a test asks for another name and colour.

Decoding a shared content URI back to a pixel is already done inline in the chooser test. The new cases need it twice, so I add a small static helper, colorAt(activity, uri). It opens the URI through activity.getContentResolver(), decodes it with BitmapFactory and returns getPixel(5, 5), exactly as the existing inline code does. I leave the existing chooser test as it is. It already checks red explicitly, and rewriting it would add nothing.

The first new case, showsWhicheverPictureItIsOpenedOn, opens "second.png" in blue. It asserts Color.BLUE at (20, 15) of the image view's bitmap and that tvPath reads the new path. Here is how the two setups compare. With open(true), path ends in saved.png, and the pixel must be red, 0xFFFF0000. With open(true, "second.png", Color.BLUE), path ends in second.png, and the pixel must be blue, 0xFF0000FF. A screen that fell back to a fixed name would show no picture at all in the second case, or the wrong one.

For sharing I deliberately open the default red picture first and then the blue one. Both files then sit side by side in the picture folder, so code that shares a fixed name would send red and fail the blue assertion. I cover two share paths. The first is the chooser behind R.id.share, reading the EXTRA_INTENT and its EXTRA_STREAM. The second is a direct app share. I install com.whatsapp through the package manager shadow, exactly as sharesToEachAppOrSaysItIsNotInstalled does, tap R.id.sharewhatsapp, check that the intent targets that package, and decode its stream. One app is enough here. The per-app routing is already covered, and what is new is only which file goes out. Reading the app share back through the resolver probably works the same way as for the chooser, since both carry a content URI. The existing test already asserts the content scheme for app shares.

The delete case follows the same pattern. It opens red saved.png, remembers its path as kept, then opens blue second.png on a new activity. It clicks R.id.action_delete through the activity shadow and settles. It then asserts that path (second.png) no longer exists, that kept still exists, and that the activity is finishing. The existing test proves that a file disappears. This one proves it is the right file and that nothing else in the folder is swept away.

A few edge cases came up. I use "second.png" rather than a name with spaces or unusual characters. Those would test content URI encoding and file provider rules, which is a different concern, and could fail for reasons unrelated to whether the screen uses its bundle. Calling open() twice in one test is already done in homeOpensAFreshHomeBackAndDeleteLeave and in bannerShowsOnlyOnline, so building a second activity in the same test is an established pattern. Writing the second picture does not touch saved.png, because Host.writePicture is given a different File.

Every new call is already used in the file in the same form: Host.writePicture, DoneFragment.getBundle, tap, shadowOf(...).installPackage, clickMenuItem, Host.settle and BitmapFactory.decodeStream. Color, File, Uri and PackageInfo are already imported, so no imports change. No existing assertion is removed or loosened. The five current tests keep calling open(true) or open(false) and so still write red saved.png exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a picture is saved, under Robolectric, and checks what it displays
  * and which activities its buttons start. Each test first calls open(), which grants storage, sets
- * the network state, writes a 40x30 red picture named saved.png into the app's picture folder, and
- * launches SubActivity with the DoneFragment action and bundle. tap() then clicks a view and reads
- * the next started intent from the activity's shadow.
+ * the network state, writes a 40x30 picture into the app's picture folder (red and named saved.png
+ * unless the test asks for another name and colour), and launches SubActivity with the DoneFragment
+ * action and bundle. tap() then clicks a view and reads the next started intent from the activity's
+ * shadow.
  */
 package com.BeldeRa.Overlay;
 
@@ -47,14 +48,22 @@
 
     /** Saves a red picture and opens the Done screen on it as the app does, on a device online or not. */
     private SubActivity open(boolean online) throws Exception {
+        return open(online, "saved.png", Color.RED);
+    }
+
+    /**
+     * Saves a 40x30 picture of one colour under the given name in the app's picture folder and opens
+     * the Done screen on it as the app does, on a device online or not.
+     */
+    private SubActivity open(boolean online, String name, int color) throws Exception {
         Host.grantStorage();
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network state is set before the activity is launched, so it is already in place when
         // the screen is built.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        File file = new File(ImageUtility.getInstance().getFileDirectory(), "saved.png");
-        Host.writePicture(file, 40, 30, Color.RED);
+        File file = new File(ImageUtility.getInstance().getFileDirectory(), name);
+        Host.writePicture(file, 40, 30, color);
         path = file.getPath();
         Intent intent = new Intent(Host.app(), SubActivity.class).setAction(DoneFragment.class.getName())
                 .putExtras(DoneFragment.getBundle(path));
@@ -80,12 +89,25 @@
         return false;
     }
 
+    /** Reads a shared content URI back through the resolver and returns the colour at (5, 5). */
+    private static int colorAt(SubActivity activity, Uri uri) throws Exception {
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getPixel(5, 5);
+    }
+
     @Test
     public void showsTheSavedPictureAndItsPath() throws Exception {
         SubActivity activity = open(true);
         ImageView image = activity.findViewById(R.id.imageView);
         // (20, 15) is the middle of the 40x30 picture.
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
+        assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverPictureItIsOpenedOn() throws Exception {
+        SubActivity activity = open(true, "second.png", Color.BLUE);
+        ImageView image = activity.findViewById(R.id.imageView);
+        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
         assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
     }
 
@@ -103,6 +125,22 @@
         // saved red picture.
         assertEquals(Color.RED, BitmapFactory.decodeStream(
                 activity.getContentResolver().openInputStream(uri)).getPixel(5, 5));
+    }
+
+    @Test
+    public void sharesThePictureTheScreenWasOpenedOn() throws Exception {
+        // A red saved.png is written first, so sharing a fixed name would send red instead of blue.
+        open(true);
+        SubActivity activity = open(true, "second.png", Color.BLUE);
+        Intent send = tap(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Color.BLUE, colorAt(activity, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        Intent app = tap(activity, R.id.sharewhatsapp);
+        assertEquals("com.whatsapp", app.getPackage());
+        assertEquals(Color.BLUE, colorAt(activity, (Uri) app.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -149,6 +187,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePictureOnScreen() throws Exception {
+        open(true);
+        // path is overwritten by the next open(), so the first picture's path is kept here.
+        String kept = path;
+        SubActivity activity = open(true, "second.png", Color.BLUE);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Host.settle();
+        assertFalse(new File(path).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsOnlyOnline() throws Exception {
         assertEquals(View.VISIBLE, open(true).findViewById(R.id.adView).getVisibility());
         // Each open() starts its own activity, so the online and offline screens are checked
